When a profile is deleted, only the remote service is told about it. The device keeps the push token it used for that profile, so messages addressed to that token can still arrive, and the same token can be handed to the next profile on the device. After a successful deletion the device should give up that token. If this fails at that moment, the deletion must still report success, and a later push token lookup must finish the job first, returning an empty token until it has. A failed deletion must leave the token alone.

Today deleteProfile is a single expression: it calls dataStore.deleteProfile() and reduces the answer with normalizeResult. Nothing on the device changes afterwards. The push token comes from FirebaseMessaging, as the header comment says, and that token belongs to the app installation, not to a profile. Deleting the profile therefore does not affect it, and the next getPushToken call will most likely return the same string.

That matters in two ways. Anything on the sending side that still has the token stored can keep delivering to this device after the account is gone. I can't tell from here whether the backend purges the token along with the profile, so that has to be checked, but the device should not depend on it. Also, if somebody then creates another profile on the same device, the new profile is registered with the token of the deleted one.

The obvious alternative is to call dataStore.deleteToken() as part of the deletion, the way removeAccount does. I don't want that as the fix. Calling it after the deletion would probably run without a valid account, and calling it before would unregister the device even when the deletion then fails. It also only asks the service to forget the token, while the token itself stays valid. Deleting the token through FirebaseMessaging invalidates it at the source, and the next lookup gets a fresh one.

The deletion result must not depend on this cleanup. Once normalizeResult has produced Success the profile is gone, so reporting an error because the token could not be dropped would mislead the caller. I keep the result, attempt the cleanup, and return the same result. When the result is not Success, the token is still in legitimate use and nothing local happens.

Because the cleanup can fail, for example when the connection drops right after the deletion, I need to remember that it is outstanding. A private flag, hasStalePushToken, is set before the attempt and cleared only when the Firebase task reports success. getPushToken then runs the same cleanup before its lookup. If the cleanup fails again, it returns the empty string, which its comment already defines as the answer for a failed lookup. Returning the old token there would bring back the mix-up between profiles. The flag lives in memory only, so a process restart forgets it. Keeping it across restarts would need storage, which this class does not have, and I accept that limit. The program constructs the class as ProfileRepository(get()), which keeps working because the constructor does not change. If that registration creates a new instance for each request, the flag would not carry over, so that has to be checked too.

Take a device whose token is "abc". Under the present lines a successful deletion returns Success(true), and a following lookup probably still gives "abc". Under the new lines the deletion also returns Success(true), but "abc" is deleted on the way, and the next lookup asks Firebase for a new token, say "def". If deleting the token fails, the deletion still returns Success(true), and each lookup retries the cleanup first. It returns "" until the cleanup succeeds, where today it would return "abc".

I await the Firebase task and then read task.isSuccessful, instead of setting the flag from a completion listener. The order between a listener and the resumed coroutine then does not matter, and a task that is already complete is handled as well. CancellationException is rethrown, because a cancelled caller should not carry on as if the cleanup had merely failed. The flag is still set in that case, so the next lookup picks the work up. Other exceptions are absorbed, since the flag already records that the work is unfinished.

Both paths need the check for the application instance and Google Play, so it moves into isPushAvailable with the same condition, written positively. Without Google Play, deleteProfile skips the cleanup and getPushToken returns "" as it does now. One cost is visible to callers: a successful deletion now also waits for the token to be deleted, so it can take longer. I prefer that to running the cleanup in the background, where a quick new sign-in could overlap with it.

Tests should pin down that a failed deletion never touches the Firebase token, and that a successful one deletes it and returns Success(true) even when the Firebase task fails. They should also cover a lookup after such a failure: it retries the cleanup, returns "" if that fails again, and otherwise returns the fresh token. With no deletion beforehand, a lookup must not delete anything.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthApi mostly by passing each call straight to the injected CloudAccountService and
  * returning that service's result unchanged. Profile deletion is the exception on the remote side:
- * its result is reduced to a Boolean result by normalizeResult. Push token lookup is done locally.
- * It first checks the application instance and Google Play availability, then asks
- * FirebaseMessaging for the token.
+ * its result is reduced to a Boolean result by normalizeResult, and a successful deletion also
+ * deletes the push token held by this device. Push token lookup is done locally. It first checks
+ * the application instance and Google Play availability, finishes any outstanding deletion of an
+ * old token, then asks FirebaseMessaging for the token.
  */
 package app.account2
 
@@ -13,8 +14,13 @@
 import com.garlator.artbasel.feature.fcm.token.DeviceToken
 import com.garlator.artbasel.feature.user.model.UpdateProfileRequest
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CancellationException
 
 class ProfileRepository(private val dataStore: CloudAccountService) : AuthApi {
+
+    // True while this device may still hold the push token of a deleted profile
+    @Volatile
+    private var hasStalePushToken = false
 
     override suspend fun refreshToken(token: String) = dataStore.refreshToken(token)
 
@@ -25,7 +31,17 @@
 
     override suspend fun removeAccount() = dataStore.deleteToken()
 
-    override suspend fun deleteProfile() = dataStore.deleteProfile().normalizeResult()
+    // The outcome of the local token cleanup never changes the result of the deletion
+    override suspend fun deleteProfile(): ApiResult<Boolean> {
+        val result = dataStore.deleteProfile().normalizeResult()
+        if (result is ApiResult.Success) {
+            hasStalePushToken = true
+            if (isPushAvailable()) {
+                discardStalePushToken()
+            }
+        }
+        return result
+    }
 
     override suspend fun getLocales() = dataStore.getLocales()
 
@@ -38,11 +54,11 @@
     override suspend fun updateProfile(body: UpdateProfileRequest) =
         dataStore.updateProfile(body)
 
-    // Returns an empty token when the application is unavailable or the lookup fails
+    // Returns an empty token when the application is unavailable, the token of a deleted profile
+    // cannot be discarded or the lookup fails
     override suspend fun getPushToken(): String {
         var deviceToken = ""
-        val artBaselApp = ArtBaselApplication.getInstance()
-        if (artBaselApp == null || !artBaselApp.isGooglePlayAvailable()) {
+        if (!isPushAvailable() || !discardStalePushToken()) {
             return deviceToken
         }
         try {
@@ -64,6 +80,30 @@
 
     }
 
+    private fun isPushAvailable(): Boolean {
+        val artBaselApp = ArtBaselApplication.getInstance()
+        return artBaselApp != null && artBaselApp.isGooglePlayAvailable()
+    }
+
+    // Returns true when no push token of a deleted profile is left on this device
+    private suspend fun discardStalePushToken(): Boolean {
+        if (!hasStalePushToken) {
+            return true
+        }
+        try {
+            val task = FirebaseMessaging.getInstance().deleteToken()
+            task.await()
+            if (task.isSuccessful) {
+                hasStalePushToken = false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // hasStalePushToken stays true, so the next token lookup tries again.
+        }
+        return !hasStalePushToken
+    }
+
     /**
      * Any Success payload collapses to true, e.g. Success(profile) becomes Success(true); Error
      * keeps its exception; every other subtype becomes Failure with a fresh Exception.
